When whoever consumes the loading stream throws while handling a success or failure, the loader takes that exception for a failed request and tries to send a second result. A bug in a screen's own handling can then look like "pass plans failed to load", and stopping after the first success breaks too. Cancellation during a request is likewise turned into a failure. Each load should give its loading state and then at most one result. Consumer exceptions and cancellation should reach the caller unchanged, while failed requests keep today's messages, for both plans and UPI config.

Both loaders emit StartResultLoading and then open a try block that holds the API call, the checks on the response and also the emission of the result. The catch for Exception emits a StartResultFailure. The cause of the problem is the scope of that try. collector.emit runs the consumer's code, so anything the consumer throws while it receives a success or a failure lands in the same catch as a network error. The loading emission sits before the try, so an exception thrown there already propagates as it should.

Take a plans response that succeeds, and a collector that throws IllegalStateException("bad plan") when it receives the StartResultSuccess. Under the present lines the catch runs and calls emit again with StartResultFailure("bad plan"). A plain FlowCollector sees loading, success and then failure for a request that worked. I know that the loader is run inside a flow builder for the values 0 and 1, and there current coroutine library versions reject the second emission with an exception about flow exception transparency, which hides the real error behind another one. Under the new lines the collector sees loading and success, and "bad plan" itself reaches the caller.

The second example needs no bug in the consumer. An operator such as first with a predicate that matches StartResultSuccess stops the flow by throwing an internal cancellation exception out of emit. Today the catch intercepts that signal and emits again, so in the flow builder the consumer most likely gets the transparency error instead of the value it asked for. Once the emission is outside the try, the signal passes through and first returns the success.

I want the try to cover only the work of getting and converting a response. So each loader emits loading and then emits whatever a private suspend function returns: plansResult for the plans and upiConfigResult for the UPI config. Neither function receives the collector, so neither can catch the collector's exceptions or send a second result. The other option is to keep one function and assign the try expression to a local value before emitting it. That works too, but the early exit for a bad plans response would have to become an else branch around the whole mapping, whereas a separate function keeps it as a plain return.

I could also leave the emissions where they are and only rethrow CancellationException in the catch. That would repair first, but an ordinary exception from the consumer would still be reported as a failed load, so it solves only half of the problem.

Cancellation during the API call does need its own step, because the catch for Exception also matches it and would build a failure from it. The emit of a flow builder checks the job and probably refuses that failure already, but another collector need not do so. I call currentCoroutineContext().ensureActive() first in each catch. If the coroutine is cancelled, this throws the cancellation onwards. I prefer it to rethrowing every CancellationException, because one that comes from inside the call while our own job is still active, such as a local timeout, remains a StartResultFailure as it is today.

The request outcomes stay the same. An unsuccessful response, a missing body or a false success flag gives a failure with the body's message or the existing fallback text. A missing data list gives an empty success for plans, and missing data gives "No UPI config returned" for the UPI config. An exception in the call or in the mapping still becomes a failure with its localizedMessage or the fallback. The header comment says that an exception never escapes, which is no longer true for the consumer's exceptions and for cancellation, so it has to be reworded.

Tests should run both loaders with a collector that throws on success and with one that throws on failure, and check that the same exception comes out and that nothing is emitted after it. Another test should use first with a success predicate on the flow. A third should cancel the job while the fake API call is suspended and check that no failure arrives. A call that throws an ordinary exception must still give loading followed by one failure.

@@ -1,7 +1,8 @@
 /*
  * Turns two payment API calls into a stream of start results: caseId 0 loads pass plans, and any
  * other value loads the UPI config. Each path first emits a loading state and then exactly one
- * success or failure, and an exception becomes a failure instead of escaping.
+ * success or failure. An exception from the request becomes a failure, while cancellation and
+ * anything the collector itself throws pass through to the caller.
  */
 package app.remote
 
@@ -9,6 +10,8 @@
 import app.result.StartResultLoading
 import app.result.StartResultSuccess
 import com.example.testbaazi.domain.model.SubscriptionPlan
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class PassLoader(private val repository: PaymentRepository, private val caseId: Int) {
@@ -18,6 +21,12 @@
 
     private suspend fun loadPlans(collector: FlowCollector<Any?>) {
         collector.emit(StartResultLoading())
+        collector.emit(plansResult())
+    }
+
+    // Returns the result instead of emitting it, so that the catch below only sees exceptions from
+    // the request and the mapping, never one thrown by the collector.
+    private suspend fun plansResult(): Any {
         try {
             val result = repository.apiService.fetchPlans("plans")
             val resp = result.body()
@@ -25,12 +34,11 @@
             // false, and the body's own message is preferred when present.
             if (!result.isSuccessful || resp == null || !resp.success) {
                 val message = resp?.message ?: "Failed to fetch pass plans"
-                collector.emit(StartResultFailure(message))
-                return
+                return StartResultFailure(message)
             }
             // A missing data list gives a success with no plans rather than a failure.
             val plans = resp.data ?: emptyList()
-            collector.emit(StartResultSuccess(
+            return StartResultSuccess(
                 plans.map {
                     // Defaults fill the gaps: a null tier becomes royal for the names Royal or Max
                     // (any case) and elite otherwise; a null originalPrice is twice the price, so
@@ -49,25 +57,35 @@
                         features = it.features ?: emptyList()
                     )
                 }
-            ))
+            )
         } catch (e: Exception) {
-            collector.emit(StartResultFailure(e.localizedMessage ?: "Failed to load pass plans from server"))
+            // A cancelled load ends here and reports no failure.
+            currentCoroutineContext().ensureActive()
+            return StartResultFailure(e.localizedMessage ?: "Failed to load pass plans from server")
         }
     }
 
     private suspend fun loadUpiConfig(collector: FlowCollector<Any?>) {
         collector.emit(StartResultLoading())
+        collector.emit(upiConfigResult())
+    }
+
+    // Returns the result instead of emitting it, for the same reason as plansResult.
+    private suspend fun upiConfigResult(): Any {
         try {
             val result = repository.apiService.fetchUpiConfig("upi_config")
             val resp = result.body()
             if (result.isSuccessful && resp != null && resp.success) {
                 val config = resp.data
                 // A successful response that carries no data is still reported as a failure.
-                if (config != null) collector.emit(StartResultSuccess(config))
-                else collector.emit(StartResultFailure("No UPI config returned"))
-            } else collector.emit(StartResultFailure(resp?.message ?: "Failed to fetch UPI config"))
+                return if (config != null) StartResultSuccess(config)
+                else StartResultFailure("No UPI config returned")
+            }
+            return StartResultFailure(resp?.message ?: "Failed to fetch UPI config")
         } catch (e: Exception) {
-            collector.emit(StartResultFailure(e.localizedMessage ?: "Failed to connect for UPI config"))
+            // A cancelled load ends here and reports no failure.
+            currentCoroutineContext().ensureActive()
+            return StartResultFailure(e.localizedMessage ?: "Failed to connect for UPI config")
         }
     }
 }
